Let the settings UI forget a reader outright. Today the only way to drop one is to report a failed pairing, and that removes just the saved record and the pairing state. If the reader is still connected, or an override event is set for it, it stays in the reader list after the user has asked for it to go.

Add a public forgetReader(String address) to CardReaderOracle. The reader should leave readerStates() at once and stay out until it attaches again or a new pairing starts or succeeds. Failed pairings and existing callers should behave as they do now.

The closest thing to forgetting a reader today is failedPairing, which hands over to removeReader. That drops the stored record and then any pairing state for the address. Its own comment admits the limit: the address disappears unless a live info or an override still names it. That is reasonable when a pairing attempt falls through, because there is normally nothing connected. It is not enough when the user picks a working reader and asks for it to be removed.

Take a reader at address A that is saved and connected, with no override. Calling failedPairing("A") removes the saved record, finds no pairing state to clear, and leaves the live info alone. The next combined result still contains one entry for A, now without whatever the saved record contributed. From the user's side, the reader they removed is still on the list and may have lost its name.

The second case is an override. If A carries READER_FWUP_ERROR, failedPairing does not touch readerOverrideEventsRelay, so that state keeps A in the result even if no other source mentions it. Overrides are cleared by stopEventOverrideForReader, which needs a CardReaderInfo, and a screen working from a saved address may not have one.

I could make failedPairing stronger instead of adding an entry point. I decide against it because a failed pairing is an event, not a request from the user, and the pairing listener is handed out to other code such as the BLE auto connector. A failed attempt that hid a reader which is connected after all would be a regression for those callers. So failedPairing keeps its exact effect, and forgetReader is a separate public method.

Clearing what this class stores does not finish the job, because the live infos come from the hub and will keep naming the reader until it detaches. The class therefore has to remember which addresses are forgotten. I keep them in a BehaviorRelay of a set, starting empty, in the same copy-and-push manner as the neighbouring map relays. An empty starting value matters: combineLatest needs one value from each source, so a relay without one would hold back the first result for every subscriber.

The set becomes the seventh source of readerStates(). The filtering happens once, after the override layer, by removing the forgotten addresses from the key set of the merged map. Doing it there rather than skipping addresses in each loop means no layer can bring a forgotten reader back by accident. The map is built fresh for each emission, so removing keys from it affects nothing else. While the set is empty, the removal does nothing and the result is the one subscribers get today.

With the new lines, the first example goes like this. forgetReader("A") pushes a set holding A, then removes the saved record, the pairing state and the override. The live info still adds A to the map, the removal at the end takes it out, and if A was the only reader the collection is empty. With READER_FWUP_ERROR set on A the outcome is the same, and the override itself is gone too.

The order inside forgetReader matters. Each of those steps can trigger its own emission, so if the hiding came last, subscribers could briefly see A with its saved name gone or its override stripped. Hiding first means every later emission already leaves A out. Clearing the override still matters even though the address is hidden, because otherwise an old error would reappear the moment the reader came back.

A forgotten reader must be able to return. Attaching again lifts the hiding in onCardReaderAdded, which is empty at the moment. I check the info for null there, as onCardReaderRemoved already does. Starting a pairing and succeeding in one lift it as well. In both pairing callbacks the lift comes last, after the stored record and the pairing state are settled, so the reader reappears in its pairing state instead of flashing up as disconnected first.

I deliberately do not lift the hiding in onCardReaderRemoved. It is tempting, since nothing should name the reader once it is gone, but the hub's info stream and its removal callback probably do not change at the same instant. Lifting it there could let the entry flicker back for one emission. Leaving the address in the set costs one string until the reader returns or the process ends, and the set is only in memory, so no saved format changes.

The event handler calls succeededPairing for a reader itself. If it can do so for one that was forgotten but is still attached, the reader comes back. That call already saves the reader again today, so showing it matches what is stored. When exactly that happens still has to be checked. It also means that whoever calls forgetReader should disconnect the reader, because this method only governs what is remembered and shown. A firmware check that is in flight I leave alone, since the server's answer is what ends it.

The same few lines that copy the pairing map, remove an address and push only if something was removed stand in onCardReaderRemoved, succeededPairing and removeReader. forgetReader would be a fourth copy, so I move them into one private method, clearPairingState, and keep the push-only-on-change rule. The body of stopEventOverrideForReader likewise moves behind an address-based private method, which still pushes even when there was no override. The public signature stays, so the permission screens and the event handler are unaffected. removeReader then has a single caller and two statements, so it folds into failedPairing.

Two field comments need care. The pairing relay's comment lists when entries are cleared, and forgetting joins that list. The override relay's comment says its states win over everything because that layer is applied last; that is still true of states, but a forgotten address is now left out whatever its override says, so the comment should say so. The count of sources in readerStates() changes from six to seven.

A test should subscribe to readerStates() with A both saved and live, call forgetReader for it, and assert that no emission from that point on contains A. It should repeat this with an override set, then attach A again and check that it returns without the old override. Another case should forget A, call startedPairing for it, and expect its next appearance to be in the pairing state. Finally, failedPairing on a live reader should still leave it listed, which pins the behaviour that must not move, and forgetting A should leave a second reader B in place.

@@ -102,16 +102,22 @@
   private final BehaviorRelay<Boolean> isRemoteReaderConnected = BehaviorRelay.create(false);
   /**
    * Pairing-in-progress states keyed by reader address, written by the wireless pairing listener
-   * and cleared on pairing success, failure or reader removal.
+   * and cleared on pairing success or failure, on reader removal, or when the reader is forgotten.
    */
   private final BehaviorRelay<Map<String, ReaderState>> readerBleStatesRelay =
       BehaviorRelay.create(Collections.emptyMap());
   /**
-   * Per-address states that win over everything else in readerStates(), because this layer is
-   * applied last.
+   * Per-address states that win over every other state in readerStates(), because this layer is
+   * applied last. A forgotten address is left out whatever its override says.
    */
   private final BehaviorRelay<Map<String, ReaderState>> readerOverrideEventsRelay =
       BehaviorRelay.create(Collections.emptyMap());
+  /**
+   * Addresses passed to forgetReader() that have not attached or paired again since. They are
+   * left out of readerStates() even while the hub still reports a live info for them.
+   */
+  private final BehaviorRelay<Set<String>> forgottenReadersRelay =
+      BehaviorRelay.create(Collections.emptySet());
   /**
    * The number carries no meaning; pushing a value only re-runs the combine so changes to
    * readersWithFwupCheckInProgress become visible.
@@ -181,7 +187,7 @@
    * The entry point for any subscribers interested in Square Reader events.
    */
   public Observable<Collection<ReaderState>> readerStates() {
-    // combineLatest emits again whenever any of the six sources emits. Each emission rebuilds the
+    // combineLatest emits again whenever any of the seven sources emits. Each emission rebuilds the
     // whole map from scratch, so nothing carries over between results except what the sources
     // hold.
     return Observable.combineLatest(
@@ -191,8 +197,9 @@
         cardReaderHub.cardReaderInfos(),
         readerOverrideEventsRelay,
         readerFirmwareUpdatesRelay,
+        forgottenReadersRelay,
         (isRemoteReaderConnected, savedReaderStates, readerBleStates,
-            cardReaderInfos, readerOverrideEvents, readerFirmwareUpdates) -> {
+            cardReaderInfos, readerOverrideEvents, readerFirmwareUpdates, forgottenReaders) -> {
           // Insertion order is kept, so readers appear in the order their address was first seen
           // across the layers below, and a merge leaves the position unchanged.
           Map<String, ReaderState> readerStateMap = new LinkedHashMap<>();
@@ -246,6 +253,9 @@
             applyReaderState(readerStateMap, readerState);
           }
 
+          // Then we drop the readers the user has forgotten, whichever layers still name them.
+          readerStateMap.keySet().removeAll(forgottenReaders);
+
           // Finally we hand back the merged Collection<ReaderState>.
           return readerStateMap.values();
         });
@@ -290,6 +300,11 @@
   private class InternalCardReaderAttachListener implements CardReaderAttachListener {
     @Override
     public void onCardReaderAdded(CardReader cardReader) {
+      // A forgotten reader that attaches again is shown like any other.
+      final CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
+      if (cardReaderInfo != null) {
+        stopHidingReader(cardReaderInfo.getAddress());
+      }
     }
 
     @Override
@@ -299,18 +314,9 @@
       if (cardReaderInfo == null) {
         return;
       }
-      final String address = cardReaderInfo.getAddress();
-      final Map<String, ReaderState> readerBleStates = new LinkedHashMap<>(
-          readerBleStatesRelay.getValue());
-
-      // The pairing relay is pushed only if an entry was actually removed, which avoids a needless
-      // recompute. The stored reader is kept, so the address falls back to its saved disconnected
-      // state.
-      final ReaderState removedReaderState = readerBleStates.remove(address);
-      if (removedReaderState != null) {
-        readerBleStatesRelay.call(readerBleStates);
-      }
-
+      // The stored reader is kept, so the address falls back to its saved disconnected state. A
+      // forgotten reader has no stored record and stays hidden.
+      clearPairingState(cardReaderInfo.getAddress());
       stopEventOverrideForReader(cardReaderInfo);
     }
   }
@@ -442,38 +448,25 @@
           connection.getAddress(), null, stillConnecting, null, null);
       applyReaderState(readerBleStates, reconnectingReaderState);
       readerBleStatesRelay.call(readerBleStates);
+      // Done last, so a forgotten reader reappears directly in its pairing state.
+      stopHidingReader(connection.getAddress());
     }
 
     @Override public void succeededPairing(CardReaderInfo cardReaderInfo) {
       // On success the pairing state is dropped, so the saved record and the live reader info
       // decide what is shown.
       storedCardReaders.addOrUpdateStoredReader(cardReaderInfo);
-
-      final Map<String, ReaderState> readerBleStates =
-          new LinkedHashMap<>(readerBleStatesRelay.getValue());
-      final ReaderState previousState = readerBleStates.remove(cardReaderInfo.getAddress());
-      if (previousState != null) {
-        readerBleStatesRelay.call(readerBleStates);
-      }
-    }
-
-    @Override public void failedPairing(String address) {
-      removeReader(address);
+      clearPairingState(cardReaderInfo.getAddress());
+      stopHidingReader(cardReaderInfo.getAddress());
     }
 
     /**
      * Removes both the stored record and any pairing state, so the address disappears unless a
-     * live info or an override still names it.
+     * live info or an override still names it. Use forgetReader() to drop it regardless of those.
      */
-    private void removeReader(String address) {
+    @Override public void failedPairing(String address) {
       storedCardReaders.removeStoredReader(address);
-
-      final Map<String, ReaderState> readerBleStates =
-          new LinkedHashMap<>(readerBleStatesRelay.getValue());
-      final ReaderState previousState = readerBleStates.remove(address);
-      if (previousState != null) {
-        readerBleStatesRelay.call(readerBleStates);
-      }
+      clearPairingState(address);
     }
   }
 
@@ -597,10 +590,46 @@
    * falls back to the interpreted system state.
    */
   public void stopEventOverrideForReader(CardReaderInfo cardReaderInfo) {
+    clearEventOverride(cardReaderInfo.getAddress());
+  }
+
+  /**
+   * Removes everything remembered about the reader at the given address and leaves it out of
+   * {@link #readerStates()}, even if it is still connected, until it attaches again or a pairing
+   * with it starts or succeeds. This does not disconnect the reader.
+   */
+  public void forgetReader(String address) {
+    // Hidden first, so the recomputes triggered below never show the reader half removed.
+    final Set<String> forgottenReaders = new HashSet<>(forgottenReadersRelay.getValue());
+    forgottenReaders.add(address);
+    forgottenReadersRelay.call(forgottenReaders);
+
+    storedCardReaders.removeStoredReader(address);
+    clearPairingState(address);
+    clearEventOverride(address);
+  }
+
+  private void stopHidingReader(String address) {
+    final Set<String> forgottenReaders = new HashSet<>(forgottenReadersRelay.getValue());
+    if (forgottenReaders.remove(address)) {
+      forgottenReadersRelay.call(forgottenReaders);
+    }
+  }
+
+  private void clearPairingState(String address) {
+    // The relay is pushed only if an entry was actually removed, which avoids a needless recompute.
+    final Map<String, ReaderState> readerBleStates = new LinkedHashMap<>(
+        readerBleStatesRelay.getValue());
+    if (readerBleStates.remove(address) != null) {
+      readerBleStatesRelay.call(readerBleStates);
+    }
+  }
+
+  private void clearEventOverride(String address) {
     // Pushes a new map even when the address had no override, which still triggers a recompute.
     Map<String, ReaderState> readerOverrideStates = new LinkedHashMap<>(
         readerOverrideEventsRelay.getValue());
-    readerOverrideStates.remove(cardReaderInfo.getAddress());
+    readerOverrideStates.remove(address);
 
     readerOverrideEventsRelay.call(readerOverrideStates);
   }
